When a tag returns four or five lives, the recommend grid fills the row with placeholders by adding them straight into the list the presenter handed over. The presenter's data then ends up holding fake entries. If that list cannot be modified, the app crashes instead of showing the grid. For more than six lives, the grid is given a view into the caller's list rather than its own copy. The grid should keep the same sizes and placeholders as today, but it must never change or share the list it is given.

Right now showLives clears the shared items list and refills it with whatever padList returns. padList has six size cases. An empty input gets a new ArrayList with three placeholders. One to three entries are returned as the same list object. Four entries get two placeholders added to the caller's list, and five entries get one. Six are returned unchanged. Anything longer comes back as models.subList(0, 6). The doc comment even admits the weak spot: for 4 or 5 items the caller's list must accept add.

That requirement is the problem. The list comes in through showLives from HomePopularPresenter. Nothing in this class owns it or knows how it was built. If the presenter delivers an unmodifiable list, or a fixed-size one such as Arrays.asList, the first add throws UnsupportedOperationException on the main thread and the whole view goes down. If the list is an ordinary ArrayList, the add works but quietly writes placeholder LiveModel objects into the presenter's data. The presenter probably keeps that data around, for example for paging or for a later refresh, and it then sees items it never produced.

The subList branch is milder because items.addAll copies the entries at once. It is still a view tied to the caller's list, though, and it only works by accident of how the result is used. I want padList to have one simple rule: it always returns a list it created itself and only ever reads the input.

I could keep the six branches and put a copy in front of each add. That keeps the awkward ladder of "<= 4", "<= 5" and "<= 6" checks, and it is easy to miss a branch. The sizes follow a simpler pattern. Take at most six entries, and if there are more than three, top the second row up with placeholders to six. A single copy loop bounded by Math.min(models.size(), 6), followed by a fill loop guarded by count > 3, produces exactly the same sizes. The empty case stays separate because it still produces three placeholders. I keep the literal 6 and 3 because trackShow and the three-column grid manager use those same numbers, and this fix is not about naming them.

I'll check the mapping case by case, since the layout depends on it. For three entries, count is 3, the fill loop is skipped and the result has three entries, as today. For four, count is 4 and two placeholders are added, giving six. For five, one placeholder is added. For six, the while condition is already false. For nine, count is capped at 6, so only the first six entries are copied and no placeholder is added. The order of real entries is kept in every case, and placeholders always come after them, just as the appends do now.

Here is a concrete example. The presenter passes a list of four real lives a, b, c and d. With the present code, that list grows to six in place, a, b, c, d and two placeholders, and items receives the same six. With the new code, items still receives a, b, c, d, P and P, but the presenter's list stays at size four. Now suppose the presenter passes Arrays.asList of five lives. Today models.add throws and showLives never reaches notifyDataSetChanged. Afterwards items holds the five lives plus one placeholder and the grid shows normally.

Nothing else about showLives changes. The tag 0 empty check still runs before padList. The other steps that follow are unchanged: ActiveFlag(true) is posted, the timer restarts and refreshTask is posted one second later. refreshTask and trackShow work on items, which the class owns, so the subList call inside trackShow is not affected. I'll add a short comment in showLives saying that padList hands back a fresh list, so the next reader does not assume models is touched. The padList doc comment also has to lose its sentence about the caller's list accepting add, since that becomes false. The size mapping it describes stays accurate, except that the longer lists are now "cut to the first six" rather than to a subList.

Callers do not notice any difference in what the grid shows. HomeRecommendSlideView only constructs the view and calls scheduleReload, and neither path goes through padList's signature. padList is private and keeps its List<LiveModel> return type, so items.addAll still compiles unchanged. One behaviour does change, and it is the point of the fix: the list passed to showLives keeps its original size and contents.

A test should call showLives with unmodifiable lists of sizes zero to seven. For each it should assert that nothing throws, that items has the sizes 3, 1, 2, 3, 6, 6, 6 and 6, and that the input list is left as it was. A second case should pass a seven-entry ArrayList and then change it after the call, to pin down that items no longer depends on it.

@@ -164,6 +164,7 @@
             return;
         }
 
+        // padList builds a fresh list, so models is left exactly as the presenter delivered it.
         items.clear();
         items.addAll(padList(models));
         AppLogger.debug("HomeHeadRecommendView refreshView: count = " + adapter.getItemCount());
@@ -265,38 +266,32 @@
 
     /**
      * Sizes map as follows: empty gives three placeholders, 1 to 3 stay as they are, 4 becomes 6
-     * with two placeholders, 5 becomes 6 with one, 6 stays, and more are cut to a subList of the
-     * first six. For 4 or 5 items it adds to the caller's list, so that list must accept add.
+     * with two placeholders, 5 becomes 6 with one, 6 stays, and more are cut to the first six.
+     * The result is always a new list. The caller's list is only read, so it may be unmodifiable.
      */
     private List<LiveModel> padList(List<LiveModel> models) {
+        List<LiveModel> padded = new ArrayList<>();
         if (CollectionUtils.isEmpty(models)) {
-            ArrayList<LiveModel> rawList = new ArrayList<>();
-            rawList.add(new LiveModel(true));
-            rawList.add(new LiveModel(true));
-            rawList.add(new LiveModel(true));
-            return rawList;
-        }
-
-        if (models.size() <= 3) {
-            return models;
-        }
-
-        if (models.size() <= 4) {
-            models.add(new LiveModel(true));
-            models.add(new LiveModel(true));
-            return models;
-        }
-
-        if (models.size() <= 5) {
-            models.add(new LiveModel(true));
-            return models;
-        }
-
-        if (models.size() <= 6) {
-            return models;
-        }
-
-        return models.subList(0, 6);
+            padded.add(new LiveModel(true));
+            padded.add(new LiveModel(true));
+            padded.add(new LiveModel(true));
+            return padded;
+        }
+
+        // Copy at most six entries, so neither the caller's list nor a view of it is handed on.
+        int count = Math.min(models.size(), 6);
+        for (int i = 0; i < count; i++) {
+            padded.add(models.get(i));
+        }
+
+        // A partly filled second row is completed with placeholders up to six.
+        if (count > 3) {
+            while (padded.size() < 6) {
+                padded.add(new LiveModel(true));
+            }
+        }
+
+        return padded;
     }
 
     /**
